On the home page, a section with nothing to show still leaves its header on screen. The ranking title, tag image and "all" link stay visible when the response has no ranking data, and they also appear when the ranking entries carry no images. The yanxuan and community sections show their headers above an empty row when their lists are empty. Each of these sections, header included, should be visible only when it has at least one card or image. A ranking entry without an image list should count as having no images instead of crashing. Populated responses must look the same as today.

The three bind methods concerned here share one intention: hide the section first, then show it again when the response has something to render. They differ in what they hide and in what they accept as something to render. Both differences lead to the same visible fault, which is a heading with nothing under it.

The ranking section has the less obvious cause. `bindRankView` calls `removeAllViews()` on `layout_rank_root` and sets that view to `GONE`. Later in the same call it looks up `title_view` and sets its text. If `title_view` were a child of `layout_rank_root`, the lookup would find nothing after the children are removed, and the assignment would throw. So the title has to live outside that container, and the same holds for `title_label_view` and `all_view`, which are also looked up after the removal. Hiding `layout_rank_root` therefore hides only the images.

Take a refresh where the first response has images and the second has null `data`. Under the present lines, the second call empties and hides `layout_rank_root` and skips the rest. The title text, the tag image and the "all" link from the first response are untouched, and their click listeners still open the ranking from the old response. With the new lines, the three header views are set to `GONE` at the start of every call, so the second response leaves none of them on screen.

The ranking check also asks the wrong question. It tests whether `leaderBoardItemVOS` is non-empty, but the images come from the `entranceVOS` list inside each entry. With one entry whose `entranceVOS` has size 0, the condition is true, the header is filled in, and the loop from 0 until `min(2, 0)` adds no image. If `entranceVOS` is null, the `!!` throws in the middle of binding, after the title has already been set.

I want the decision to rest on what will actually be drawn, so I collect the images before touching visibility. `flatMap` over the entries with `take(2)` on each `entranceVOS` gives one flat list, `entrances`, and the section is shown only when that list is not empty. Using `orEmpty()` on both levels makes a missing list equal to an empty one. For the single entry with size 0, `entrances` is empty and both the container and the header stay hidden.

Flattening also makes the chunking by `splitList` unnecessary. Today the entries are cut into groups of two, and both members of a group go through the same loop into the same container, so the grouping has no effect on the result. Entries with 5, 1 and 3 entrances give 2 + 1 + 2 = 5 images in order under the present lines. `take(2)` on each entry gives the same 5 in the same order. The `AdverBaseView` and `min` imports served only that loop, so they go as well.

I considered keeping the nested loops and checking the child count of `layout_rank_root` afterwards. That would be a smaller change, but the section would be shown first and possibly hidden again, and the null `entranceVOS` would still throw. I also considered hiding a common parent of the header views, but that needs an id from the layout that this code does not use, and I do not want to guess which other views share that parent. Toggling the three known views through a small private method is explicit and safe.

The yanxuan section hides `index_yanxuan_view`, which appears to contain its header, so its only problem is the condition. It returns early when `data` is null, but with non-null `data` it sets the section to `VISIBLE` before it looks at `introList`. With an `introTitle` set and an `introList` of size 0, the title is shown over an empty `layoutItem`. In the new version the first two entries are taken up front, and the method returns while the section is still `GONE` if there are none.

Because that check now happens at the top, the inner condition around the card loop has nothing left to decide. I remove it and iterate over the prepared list directly. An `introList` of size 3 still gives the first 2 entries, as `subList(0, 2)` does now, and a list of size 1 still gives 1. The body of the loop keeps its order, including opening the web page before the click is logged.

The community section has the same gap in a simpler form. `data` is itself the list, and only null is rejected, so an empty list makes `index_communtity_view` visible with no province card. Adding an `isEmpty()` test to the existing guard is enough. A list with one province passes the guard as before, and I leave the choice of which provinces are drawn alone.

There is one consequence worth accepting knowingly. The headers are also links, so hiding them removes a way into the ranking, yanxuan and community screens when the lists are empty. I think that is right, because a ranking response with an empty entry list is already meant to show nothing. The home page binds this view with `bingFragment` followed by `bindData`, and neither call is affected. The three header views are plain lookups in the layout that is already inflated, so hiding them on a null response needs no extra care.

A test should pin down the visibility of both `layout_rank_root` and the three header views for a null response, for an entry with no entrances, for an entry with a null `entranceVOS`, and for a populated response followed by an empty one. It should also check that entrance counts of 5, 1 and 3 still produce 5 images in order. For yanxuan it should cover `introList` sizes of 0, 1 and 3, expecting a hidden section, 1 card and 2 cards. For community, an empty list should leave the section hidden, while a single province should still show it.

@@ -20,7 +20,6 @@
 import android.widget.LinearLayout
 import android.widget.TextView
 
-import com.telnoren.adver_bundle.views.AdverBaseView
 import com.alvatia.container.ZbjContainer
 import com.alvatia.click.ZbjClickElement
 import com.telnoren.statistics.click.ZbjClickManager
@@ -40,8 +39,6 @@
 import com.alvatia.event.CommunitySelectedEvent
 import com.alvatia.widget.RoundCornerImageView
 
-import kotlin.math.min
-
 import xiaofei.library.hermeseventbus.HermesEventBus
 
 class IndexMoreAdverView : LinearLayout, IndexOtherViewPresenter.View {
@@ -88,9 +85,16 @@
         // stale items behind the hidden section.
         findViewById<LinearLayout>(R.id.layout_rank_root).removeAllViews()
         findViewById<LinearLayout>(R.id.layout_rank_root).visibility = View.GONE
-        // The section is shown only when the item list is non-null and non-empty.
-        if (response?.data?.leaderBoardItemVOS != null && !response.data!!.leaderBoardItemVOS!!.isEmpty()) {
+        setRankHeaderVisibility(View.GONE)
+        // Each entry adds at most its first two entrance images, all appended in order to the same
+        // container; for example, entries with 5, 1 and 3 entrances add 2 + 1 + 2 = 5 images.
+        val entrances = response?.data?.leaderBoardItemVOS.orEmpty().flatMap {
+            (it as GetHomeOtherAdverResponse.HomeOtherInfo).entranceVOS.orEmpty().take(2)
+        }
+        // The section, header included, is shown only when there is at least one image to draw.
+        if (response?.data != null && entrances.isNotEmpty()) {
             findViewById<LinearLayout>(R.id.layout_rank_root).visibility = View.VISIBLE
+            setRankHeaderVisibility(View.VISIBLE)
             findViewById<TextView>(R.id.title_view).text = response.data!!.leadertTitle
             // The title and the "all" link behave the same: they log "more1" and open the ranking
             // with the parsed leaderTargetType, type 1 and an empty category.
@@ -104,21 +108,20 @@
                 goRankActivity(ZbjStringUtils.parseInt(response.data!!.leaderTargetType), 1, "")
             }
             val margin = ZbjConvertUtils.dip2px(context, 3f)
-            // Each chunk is read as one or two HomeOtherInfo entries, and it[1] is read only when
-            // the chunk size is at least 2. Each entry adds at most its first two entrance images,
-            // all appended in order to the same container; for example, entries with 5, 1 and 3
-            // entrances add 2 + 1 + 2 = 5 images.
-            AdverBaseView.splitList(response.data!!.leaderBoardItemVOS!!, 2).forEach { it ->
-                for (i in 0 until min(2, (it[0] as GetHomeOtherAdverResponse.HomeOtherInfo).entranceVOS!!.size)) {
-                    findViewById<LinearLayout>(R.id.layout_rank_root).addView(initRankItem((it[0] as GetHomeOtherAdverResponse.HomeOtherInfo).entranceVOS!![i], margin))
-                }
-                if (it.size >= 2) {
-                    for (i in 0 until min(2, (it[1] as GetHomeOtherAdverResponse.HomeOtherInfo).entranceVOS!!.size)) {
-                        findViewById<LinearLayout>(R.id.layout_rank_root).addView(initRankItem((it[1] as GetHomeOtherAdverResponse.HomeOtherInfo).entranceVOS!![i], margin))
-                    }
-                }
-            }
-        }
+            entrances.forEach {
+                findViewById<LinearLayout>(R.id.layout_rank_root).addView(initRankItem(it, margin))
+            }
+        }
+    }
+
+    /**
+     * The header views sit outside layout_rank_root, so they have to be hidden and shown together
+     * with it.
+     */
+    private fun setRankHeaderVisibility(visibility: Int) {
+        findViewById<TextView>(R.id.title_view).visibility = visibility
+        findViewById<ImageView>(R.id.title_label_view).visibility = visibility
+        findViewById<TextView>(R.id.all_view).visibility = visibility
     }
 
     /**
@@ -164,9 +167,10 @@
 
     override fun bindYanXuanView(responseData: IndexYanXuanListResponse?) {
         findViewById<View>(R.id.index_yanxuan_view).visibility = View.GONE
-        // On a null response or null data the section stays hidden and layoutItem keeps its
-        // previous children.
-        if (responseData?.data == null) {
+        // At most the first two intro entries are shown. Without any entry the section stays
+        // hidden and layoutItem keeps its previous children.
+        val introList = responseData?.data?.introList.orEmpty().take(2)
+        if (responseData?.data == null || introList.isEmpty()) {
             return
         }
         findViewById<View>(R.id.index_yanxuan_view).visibility = View.VISIBLE
@@ -187,28 +191,20 @@
         // Raw pixels, not dp: a 1080px width gives 270 - 65 = 205px square items.
         val itemWidth = (BaseApplication.WIDTH / 4f - 65f).toInt()
         val margin = ZbjConvertUtils.dip2px(context, 7f)
-        if (responseData.data?.introList != null && !responseData.data!!.introList!!.isEmpty()) {
-            // At most the first two intro entries are shown.
-            val list = if (responseData.data!!.introList!!.size > 2)
-                responseData.data!!.introList!!.subList(0, 2)
-            else
-                responseData.data!!.introList!!
-            list.forEach {item ->
-                val itemView = inflate(context, R.layout.item_index_yanxuan_item, null)
-                val ivBg = itemView.findViewById<ImageView>(R.id.ivBg)
-                ZbjImageCache.getInstance().downloadImage(ivBg, item.img, R.drawable.default_ico)
-                val params = LinearLayout.LayoutParams(itemWidth, itemWidth)
-                params.setMargins(0, 0, margin, 0)
-                findViewById<LinearLayout>(R.id.layoutItem).addView(itemView, params)
-                itemView.setOnClickListener {
-                    val bundle = Bundle()
-                    bundle.putString("url", item.url)
-                    ZbjContainer.getInstance().goBundle(context, "web", bundle)
-                    // The web page is opened before the click is logged.
-                    ZbjClickManager.getInstance().insertNormalLog(ClickElement("picture_yanxuan", item.url))
-                }
-            }
-
+        introList.forEach {item ->
+            val itemView = inflate(context, R.layout.item_index_yanxuan_item, null)
+            val ivBg = itemView.findViewById<ImageView>(R.id.ivBg)
+            ZbjImageCache.getInstance().downloadImage(ivBg, item.img, R.drawable.default_ico)
+            val params = LinearLayout.LayoutParams(itemWidth, itemWidth)
+            params.setMargins(0, 0, margin, 0)
+            findViewById<LinearLayout>(R.id.layoutItem).addView(itemView, params)
+            itemView.setOnClickListener {
+                val bundle = Bundle()
+                bundle.putString("url", item.url)
+                ZbjContainer.getInstance().goBundle(context, "web", bundle)
+                // The web page is opened before the click is logged.
+                ZbjClickManager.getInstance().insertNormalLog(ClickElement("picture_yanxuan", item.url))
+            }
         }
     }
 
@@ -220,7 +216,8 @@
 
     override fun bindCommuntityView(responseData: IndexCommunityListResponse?) {
         findViewById<View>(R.id.index_communtity_view).visibility = View.GONE
-        if (responseData?.data == null) {
+        // An empty province list has no card to show, so the header stays hidden as well.
+        if (responseData?.data == null || responseData.data!!.isEmpty()) {
             return
         }
         findViewById<View>(R.id.index_communtity_view).visibility = View.VISIBLE
